When an existing project is opened for editing, Save appears at once because the loaded title counts as valid input. Tapping it without changing anything still rewrites the project and shows the "updated" toast. Save only reacts to the title, so edits to the code, creator, description or start date never affect it. A start date picked by the user is also lost whenever the fragment or its view is recreated. In edit mode, Save should appear only when something actually differs from the stored project, and a picked date should survive recreation.

Today the form has a single watcher. `txtTitle` gets `this` as its TextWatcher, and `afterTextChanged` sets `validated` to whether the trimmed title is non-empty. `onPrepareOptionsMenu` then shows or hides the Save item from that flag. The watcher is attached before `initialize` fills the fields on purpose, and the comment says so: loading an existing title fires `afterTextChanged`, and Save shows straight away. In edit mode that means Save is always visible for any project with a title, whether or not the user touched anything. The code, creator name and description fields have no watcher. The start date is changed through `onDateSet`, which only calls `updateDate`, so it never affects Save either.

Here is what an edit session looks like under the present lines. Say a project titled "Bridge" is loaded. `initialize` calls `txtTitle.setText("Bridge")`, the watcher sees non-blank text, `validated` becomes true, and Save is shown. Tapping it runs `createModel`, which copies the unchanged fields back into the same `Project` object. `saveAndExit` then calls `updateProject` and shows the "updated" toast, and the host is told `PROJECT_UPDATED_DATA` for a project that did not change. With the new lines, the same session starts with Save hidden. Typing one character into the code field shows it. Deleting that character hides it again, because the form once more equals what was loaded.

The second weakness is the start date. `onViewCreated` assigns `startDate = Calendar.getInstance()` every time the view is built, and in edit mode `initialize` then overwrites it with the stored date. The date label is a plain TextView filled by `updateDate`, so nothing keeps the user's pick. Suppose a project stored with 3 March and the user picks 10 March. If the view is rebuilt, for example on rotation or when coming back from the back stack, the label goes back to 03-Mar and the pick is silently gone. The EditTexts behave differently. They are found by id, so the framework probably restores their text after `onViewCreated`, and text edits survive where the date does not. Once the date counts as a change for Save, losing it on recreation would make Save vanish for no visible reason, so both problems belong to the same job: the form has to know reliably what differs from the stored project.

I move ownership of the date out of the view. `onCreate` now builds `startDate`: the current time by default, or the project's stored date in edit mode when `getStartDate()` is non-null. It records that value as `originalStartDateMillis`. If `savedInstanceState` carries a stored date, that date then replaces the current value. A new `onSaveInstanceState` writes `startDate.getTimeInMillis()` under a private key. `onCreate` always runs before any save, so `startDate` is never null there. Because the field is no longer reset in `onViewCreated`, a view rebuilt from the back stack, with no new `onCreate`, keeps the pick too. `initialize` therefore stops touching the date and only fills the texts and the label.

I considered the other approach the code suggests: keep creating the date in `onViewCreated` and only read it back from `savedInstanceState` there. That covers rotation but not back-stack view recreation, where `savedInstanceState` is null and the fragment instance is reused. It also leaves the question of what to write in `onSaveInstanceState` for a fragment whose view was never built. Keeping the date in the fragment from `onCreate` on avoids both cases.

For change detection I need a snapshot of what the form opened with. For the texts I take it in `initialize`, straight after the `setText` calls, by reading the fields back. A null code or description from the project then compares as the empty string the field actually shows, and I need no separate null handling. The snapshot is retaken on every view creation, always from `projectItem`. That object is only changed in place by `createModel` just before the fragment finishes, so the snapshot always reflects the stored project.

The watcher now has to be attached after `initialize`, not before. Otherwise the `setText` calls would be judged against a snapshot that does not exist yet. So I remove the old registration and its comment and register `this` on all four EditTexts at the end of `onViewCreated`. I then call the new save-state check once explicitly, because nothing fires the watcher for an untouched form. Text that the EditTexts restore from saved view state arrives after `onViewCreated`, so it still fires the watcher and is compared against the fresh snapshot. That is exactly the behaviour I want after rotation.

`afterTextChanged` no longer looks at its `Editable`. Four fields report into it, so it re-evaluates the whole form. The check keeps the existing rule that a title of only whitespace is empty. In new-project mode that rule alone decides, so creating a project behaves as it does today. In edit mode Save additionally requires that some text differs from its snapshot or that `startDate.getTimeInMillis()` differs from `originalStartDateMillis`. `onDateSet` calls the same check after `updateDate`, so picking a date shows Save immediately.

Comparing dates by milliseconds holds up, even though the picker reports only a day. `onDateSet` uses `startDate.set(year, month, day)`, which leaves the time of day alone. If the user picks the stored day again, the value becomes identical to the original, and Save hides again instead of reporting a change that only differs in time. For a stored project with no start date, the original is the creation time of the fragment, and the same reasoning applies.

Texts are compared exactly as typed. Adding a trailing space to the description therefore counts as a change and shows Save. That is consistent with `createModel`, which stores the texts untrimmed, so the save would really change the stored value. The title stays the exception only in the sense that a blank title still blocks Save entirely.

Several things stay as they are. `createModel`, `saveAndExit`, the result codes, `newInstance` and the argument keys are untouched. The existing callers that open the form for a new project with null id and background, or for an existing project with an id and drawable, get the same screens. The only visible differences are the visibility of Save in edit mode and the date surviving recreation. `setSaveEnabled` keeps invalidating the options menu on every evaluation. It now runs on keystrokes in any field, which is cheap and not worth a separate optimisation here.

Some comments become false, and I fix them. The class header says that each title change toggles Save and that `onViewCreated` fills the form from today's date. The field comment on `validated` says it tracks only the title. The comment in `onViewCreated` explains the watcher order, and I replace it with the new reason. The note in `onViewCreated` about `initialize` overwriting the default date moves, reworded, into `onCreate`, and the `onDateSet` comment gains the remark about re-picking the stored day.

A test should pin down that opening an existing project leaves Save hidden, and that editing any one of the four texts or picking a different date shows it. It should check that undoing the edit or re-picking the stored day hides Save again. It should confirm that a new project still shows Save as soon as the title has non-blank text and hides it for whitespace. Finally, it should recreate the activity after picking a date and assert that the label still shows the picked day and Save is still visible.

@@ -2,9 +2,11 @@
  * Lets the user create a new project or edit an existing one. newInstance packs an optional
  * project id, an optional background drawable and a request code into the arguments, and onCreate
  * reads them back. When the id matches a stored project, onCreate loads it and switches to edit
- * mode. onViewCreated binds the form and fills it either from that project or from today's date.
- * Each change to the title shows or hides the Save action by invalidating the options menu. Save
- * copies the form into a Project, stores it through the injected repository, shows a toast and
+ * mode. onCreate also sets up the start date, which is kept across recreation of the fragment and
+ * its view. onViewCreated binds the form and, in edit mode, fills it from that project. Each change
+ * to a form field or to the start date re-evaluates the Save action by invalidating the options
+ * menu: Save needs a non-blank title and, in edit mode, some difference from the loaded project.
+ * Save copies the form into a Project, stores it through the injected repository, shows a toast and
  * reports the project id to the host activity through ProjectPicking.
  */
 package com.norsazo.cooper.project;
@@ -51,13 +53,25 @@
     public static final int PROJECT_CREATED_DATA = 28;
     public static final int PROJECT_UPDATED_DATA = 44;
     private static final String FRAGMENT_REQUEST_CODE = "FragmentRequestCode";
+    private static final String STATE_START_DATE = "StartDate";
 
     private Calendar startDate;
+    /**
+     * Start date the form opened with, in milliseconds. In edit mode a different start date counts
+     * as an unsaved change.
+     */
+    private long originalStartDateMillis;
     private TextView txtPickDate;
     private EditText txtTitle, txtCode, txtCreatorName, txtDescription;
     /**
-     * True only while the title holds non-whitespace text; onPrepareOptionsMenu reads it to show
-     * or hide Save.
+     * Field texts as initialize put them into the form, used in edit mode to tell whether anything
+     * has changed since the project was loaded.
+     */
+    private String originalTitle, originalCode, originalCreatorName, originalDescription;
+    /**
+     * True only while the title holds non-whitespace text and, in edit mode, some field or the
+     * start date differs from the loaded project; onPrepareOptionsMenu reads it to show or hide
+     * Save.
      */
     private boolean validated;
     @Inject
@@ -117,6 +131,30 @@
         if (arguments != null && arguments.containsKey(FRAGMENT_REQUEST_CODE)) {
             requestCode = arguments.getInt(FRAGMENT_REQUEST_CODE);
         }
+
+        // The start date lives in the fragment rather than in the view, so it survives the view
+        // being destroyed and rebuilt. It defaults to the current date and time, or to the stored
+        // start date in edit mode when that date is present.
+        startDate = Calendar.getInstance();
+        if (editingProject) {
+            Date date = projectItem.getStartDate();
+            if (date != null) startDate.setTime(date);
+        }
+        originalStartDateMillis = startDate.getTimeInMillis();
+
+        // A date picked before the fragment was recreated wins over the default, but the original
+        // is kept so that it still counts as an unsaved change.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_DATE)) {
+            startDate.setTimeInMillis(savedInstanceState.getLong(STATE_START_DATE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date label is a plain TextView that does not keep its text, while the EditTexts keep
+        // theirs, so only the picked date has to be stored here.
+        outState.putLong(STATE_START_DATE, startDate.getTimeInMillis());
     }
 
     @Override
@@ -133,14 +171,7 @@
         txtCode = (EditText) fragmentRootView.findViewById(R.id.new_project_code_text);
         txtCreatorName = (EditText) fragmentRootView.findViewById(R.id.new_project_creator_name_text);
         txtDescription = (EditText) fragmentRootView.findViewById(R.id.new_project_description_text);
-        // The watcher is attached before initialize fills the fields, so loading an existing title
-        // also fires afterTextChanged and can show Save straight away.
-        txtTitle.addTextChangedListener(this);
         txtPickDate.setOnClickListener(this);
-
-        // Defaults to the current date and time; in edit mode initialize overwrites it with the
-        // stored start date when that date is present.
-        startDate = Calendar.getInstance();
 
         ImageView layout = (ImageView) fragmentRootView.findViewById(R.id.new_project_list_bg_image);
         if (backgroundImage != null) {
@@ -153,15 +184,30 @@
         } else {
             updateDate();
         }
+
+        // The watcher is attached only after initialize has filled the fields, so loading the
+        // stored texts does not count as a change. Texts that the EditTexts restore later still
+        // fire it. All four fields are watched, since in edit mode any of them can make Save
+        // appear.
+        txtTitle.addTextChangedListener(this);
+        txtCode.addTextChangedListener(this);
+        txtCreatorName.addTextChangedListener(this);
+        txtDescription.addTextChangedListener(this);
+        updateSaveState();
     }
 
     private void initialize() {
-        Date date = projectItem.getStartDate();
-        if (date != null) startDate.setTime(date);
+        // The start date was already set up in onCreate and is left as it is.
         txtTitle.setText(projectItem.getTitle());
         txtCode.setText(projectItem.getCode());
         txtCreatorName.setText(projectItem.getCreatorName());
         txtDescription.setText(projectItem.getDescription());
+        // Taken from the fields rather than from the project, so a null value compares as the
+        // empty text the field shows for it.
+        originalTitle = txtTitle.getText().toString();
+        originalCode = txtCode.getText().toString();
+        originalCreatorName = txtCreatorName.getText().toString();
+        originalDescription = txtDescription.getText().toString();
         updateDate();
     }
 
@@ -233,9 +279,11 @@
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
         // Calendar.set takes a zero-based month, the same convention the date picker reports in.
-        // The time of day is left as it was.
+        // The time of day is left as it was, so picking the stored day again restores the original
+        // value exactly.
         startDate.set(year, month, day);
         updateDate();
+        updateSaveState();
     }
 
 
@@ -250,9 +298,32 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Only the title is watched, and whitespace alone counts as empty, so the other fields
-        // never affect whether Save is shown.
-        setSaveEnabled(s.toString().trim().length() > 0);
+        // Every form field reports here, so the whole form is checked again rather than only the
+        // text that changed.
+        updateSaveState();
+    }
+
+    private void updateSaveState() {
+        // Whitespace alone counts as an empty title.
+        boolean hasTitle = txtTitle.getText().toString().trim().length() > 0;
+        if (editingProject) {
+            // An untouched project has nothing to save, so Save waits for a real change.
+            setSaveEnabled(hasTitle && hasUnsavedChanges());
+        } else {
+            setSaveEnabled(hasTitle);
+        }
+    }
+
+    /**
+     * Compares the form with the values it was opened with. Texts are compared as typed, so adding
+     * or removing spaces is a change too.
+     */
+    private boolean hasUnsavedChanges() {
+        return !txtTitle.getText().toString().equals(originalTitle)
+                || !txtCode.getText().toString().equals(originalCode)
+                || !txtCreatorName.getText().toString().equals(originalCreatorName)
+                || !txtDescription.getText().toString().equals(originalDescription)
+                || startDate.getTimeInMillis() != originalStartDateMillis;
     }
 
     private void setSaveEnabled(boolean enabled) {
